When the vertical datum identifier field is marked as an error, the red tint stays even after an identifier has been entered, so a corrected field still looks wrong. The tint should go away as soon as text is put into the field, whether typed or filled in by the identifier editor. A field that is still empty must stay marked, and untinted fields must behave as before.

Today showErrorColor paints the text field with Color(255, 158, 153), and hideErrorColor puts back the background held in gmlidentifier4VerticalDatumBackground. Nothing in these two methods links the tint to the text, so it lasts until somebody calls hideErrorColor. That call probably comes only with the next successful read of the value, which may be much later than the moment the user corrects the field. Until then a filled field carries the same mark as a missing one.

The correction does not have to come from the keyboard. I know that the identifier editor writes its result with getTextField().setText, so a key listener or a focus listener would miss the most likely route. A DocumentListener sees both typing and setText. The other option is to have the editor call hideErrorColor itself, but then every writer would have to remember it, and typing would still not be covered. The component owns the tint, so it should also withdraw it.

I want the listener attached only while the tint is up: showErrorColor registers it and hideErrorColor removes it. A permanent listener would reset the background on every text change, which could overwrite a colour that a caller has set on an untinted field. Since showErrorColor can run several times in a row, it removes the listener before adding it, so a single registration remains. Removing a listener that is not registered does nothing, so hideErrorColor stays safe to call on an untinted field. It is also safe to remove the listener from inside its own notification, because Swing documents walk a snapshot of their listeners.

Only insertUpdate has to act. An insertion means the field now holds text, while a removal may leave it empty, and then the mark is still deserved. Take a tinted, empty field that receives setText("urn:a"): under the present lines the background is still 255, 158, 153 afterwards, and under the new ones it is the saved background. With setText("") on the same field no insertion takes place, so it stays tinted both before and after the change. Replacing "a" with "b" on a tinted field fires a removal and then an insertion, so the tint goes. The listener does not judge the text: a single space clears the mark too, and whether that is acceptable remains a matter for validation.

A test should call showErrorColor on an empty field, set some text through getTextField() and expect the original background. It should also check that setting an empty string keeps the tint, that two calls to showErrorColor followed by one insertion clear it, and that a background set by the caller after hideErrorColor survives further text changes. One thing still has to be checked: that the XML field wrapper keeps the same Document for its lifetime, since a swapped document would leave the listener on the old one. That is probably the case for a plain text field.

@@ -23,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -212,8 +214,32 @@
     return gmlidentifier4VerticalDatumRequired;
   }
 
+  /**
+   * Registered on the text only while the error color is shown; it removes the color as soon as
+   * some text is put into the field.
+   */
+  private DocumentListener errorColorListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      hideErrorColor();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      // A removal may leave the field empty, so the error color stays.
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not touch the text.
+    }
+  };
+
+  /**
+   * The error color stays until hideErrorColor is called or text is inserted in the field.
+   */
   public void showErrorColor() {
     gmlidentifier4VerticalDatumXmlField.getComponent().setBackground(new Color(255, 158, 153)); // Error color
+    // Removed first, so that repeated calls leave the listener registered only once.
+    getTextField().getDocument().removeDocumentListener(errorColorListener);
+    getTextField().getDocument().addDocumentListener(errorColorListener);
     Container parent = gmlidentifier4VerticalDatumXmlField.getComponent().getParent();
     while (parent != null) {
       // Selects every ancestor tab whose page is exactly a JPanel (matched by simple name) inside
@@ -229,6 +255,8 @@
   }
 
   public void hideErrorColor() {
+    // Without the error color there is nothing to watch for.
+    getTextField().getDocument().removeDocumentListener(errorColorListener);
     gmlidentifier4VerticalDatumXmlField.getComponent().setBackground(gmlidentifier4VerticalDatumBackground);
   }
 
